The email sign-in screen forgets who signed in. Every time it opens, the email field is empty, so a returning user must type their full address again before entering the password. The screen already keeps the login ID while the request runs, but never saves it. The screen should pre-fill the address from the last successful email login and put the cursor in the password field. Clearing the field with its clear button should make the screen forget that address, so a shared device stops offering it. Social logins and failed attempts should remember nothing.

Right now the screen starts with an empty email field on every launch. The field comment on loginId says it exists to keep the ID used for the login, and it is probably filled in loginWithEmail just before the task starts. As far as I can tell, nothing writes that value anywhere once the login succeeds. So the app has the address in hand at the right moment and drops it. For a returning user the screen is simply less convenient than it could be. The login button stays disabled until both the email and the password validate, so the user has to type both fields on every visit.

The right moment to remember the address is the success branch in handleResponse. That is the branch where the body contains "oauth_token" and parseLoginResponse returns something other than "F". It already marks the password as saved and re-registers push, so storing the address there fits with the other success bookkeeping. I will not save in onLoginSucceeded. Social logins never type an email into this field, and loginId would be stale or null there. I also will not save on the "1307" branch, on the client_msg error toast, or on a non-200 response. In all of those the server did not accept the credentials.

For storage I will use a private SharedPreferences file owned by this screen, with its own name and key held as constants in the class. I considered AccountDataStore and AppPreferences, since the success branch already calls both. But I only know the setters this file uses today, and adding to those classes would reach beyond the screen. A small local preference file holds nothing a server reads and changes no existing stored format. Writes go through apply(), so those calls do not wait for the disk write.

Restoring belongs in onCreate, after the filters and the shared text watcher are attached to both fields. Calling setText on the email field then runs afterTextChanged as usual. The email field becomes activated, the clear button becomes visible, and the login button stays disabled because the password is still empty. I get the correct initial state for free without touching the watcher. I then move the cursor to the end of the address and request focus on the password field, since that is what the user has left to type.

There is one subtlety around recreation. After a rotation, the EditTexts restore their own text after onCreate. If I restored the saved address there as well, that later step would only replace it with the field's own text. So I restore only when savedInstanceState is null. As a second guard, the restore does nothing if the email field already has text.

I also validate the saved value with InputValidator.isValidEmail before putting it back. Only addresses the server accepted ever get stored, so this should always pass. Still, if the validator's rules tighten later, a stale entry would otherwise appear in a state the login button can never accept. Skipping it is the quieter failure. An empty or missing entry also leaves the field alone.

Moving focus from email to password has a side effect. The email field loses focus, so onEmailFocusChanged(false) runs and calls setFieldErrorState. For a valid address that call takes the non-error path, which clears the color filter and sets the normal text color. That matches what the screen already does whenever a user tabs away from a valid address, so nothing new happens.

Forgetting belongs on the clear button. Today that case sets empty text and requests focus on the email field. I will also remove the stored key there. Someone on a shared device who taps clear expects the address to go away, not to come back next time. The next successful email login stores whatever address was used then, so a user who only cleared the field to switch accounts loses nothing. I am keeping forgetting on this one explicit action rather than tying it to emptying the field by hand. Afterwards, the text watcher fires on every keystroke, and erasing character by character is usually just editing.

Here is a concrete walk-through. A user signs in successfully with a well-formed address and later opens the screen again. Today the email field is empty, the clear button is GONE, and the login button is disabled. With the change, the field holds that same address with the cursor at its end, the clear button is VISIBLE, focus sits in the password field, and the login button is still disabled until a password that passes isValidPassword is typed. In a second case, the user taps clear and then leaves. Today nothing is stored, so nothing changes. With the change the key is removed, and the next visit starts with an empty field, exactly as it does now.

The hidden server switch in onClick also reads its text from the email field, but it never reaches loginWithEmail, so it can never be stored. Rejected logins do not store anything either. In the "1307" case, loginWithEmail is called again with the same field text, so loginId stays the same address. If that retried request succeeds, the address is saved then.

The changes are small and scattered through the class. I need a SharedPreferences import and the two constants next to loginId, whose comment I rewrite so it says what the field now feeds into. onCreate needs the guarded restore call, the clear-button case needs the forget call, and the success branch needs the save call. Then I add the private helpers that load, save and remove the value, plus one accessor for the preference file so the name and mode live in one place. Nothing callers depend on changes. The package-private hooks used by the listener classes, the static filterSpaces and dismissDialog, and the way other code launches the activity with an Intent all stay as they are.

A test should pin down a few things. After a successful email response the key holds loginId. After a "1307" response, an error message, an "F" auth key, a non-200 status, or a social success it is not written. A fresh onCreate with a stored valid address fills the field, focuses the password field, and leaves the login button disabled. A recreation with saved state does not touch the field. Tapping clear removes the key.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -102,8 +103,15 @@
   // 로그인 결과에 따른 응답 처리
   XmlResultParser loginResponseParser;
 
-  /** 로그인에 사용된 ID 저장을 위한 것 */
+  /**
+   * The ID used for the request in flight. A successful email login stores it, so the next visit
+   * to this screen starts with the same address.
+   */
   private String loginId;
+
+  /** Local preferences that hold the email of the last successful email login. */
+  private static final String LOGIN_PREFS = "login_activity";
+  private static final String KEY_LAST_EMAIL = "last_email";
 
   /**
    * Kept in a field so the button lambda in showDuplicateEmailDialog can dismiss the dialog it
@@ -203,6 +211,10 @@
     emailInput.addTextChangedListener(textWatcher);
     passwordInput.setFilters(new InputFilter[]{inputFilter});
     passwordInput.addTextChangedListener(textWatcher);
+    // Restored only on a fresh start. After a recreation the fields bring back their own text.
+    if (savedInstanceState == null) {
+      restoreSavedEmail();
+    }
 
     ((CompoundButton) findViewById(R.id.btnPasswordVisible)).setOnCheckedChangeListener(this);
 
@@ -334,9 +346,11 @@
     switch (v.getId()) {
       case R.id.btnEmailClear:
         // Setting empty text fires the text watcher, which hides the clear button and disables
-        // login.
+        // login. Clearing also forgets the remembered address, so a shared device stops offering
+        // it on the next visit.
         emailInput.setText("");
         emailInput.requestFocus();
+        forgetSavedEmail();
         break;
       case R.id.btnFacebook:
         loginEvent.putMethod("Facebook");
@@ -512,6 +526,8 @@
             } else {
               // On success, the saved-password flag is set, the registered-on-server flag is reset
               // and push registration is requested again.
+              // Only an address the server accepted is remembered for the next visit.
+              saveLastEmail(loginId);
               AccountDataStore.getInstance().setPasswordSaved(LoginActivity.this, true);
               // 로그인 성공시에 Push 다시 등록 요청을 위해 플래그를 초기화 한다.
               AppPreferences.getInstance().setRegisteredOnServer(LoginActivity.this, false);
@@ -607,6 +623,42 @@
   }
 
   /**
+   * Puts the email of the last successful email login into the empty email field and moves the
+   * focus to the password. A missing or no longer valid address leaves the field as it is.
+   */
+  private void restoreSavedEmail() {
+    final String savedEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+    if (TextUtils.isEmpty(savedEmail) || !InputValidator.isValidEmail(savedEmail)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(emailInput.getText().toString())) {
+      return;
+    }
+    // setText runs the shared text watcher, so the clear button shows up and the login button
+    // waits for a valid password.
+    emailInput.setText(savedEmail);
+    emailInput.setSelection(emailInput.getText().length());
+    passwordInput.requestFocus();
+  }
+
+  /** Stores the address used for a successful email login. */
+  private void saveLastEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+  }
+
+  /** Drops the remembered address. */
+  private void forgetSavedEmail() {
+    getLoginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+  }
+
+  /**
    * 로그인 성공 후에 처리될 작업.
    */
   private void finishWithSuccess() {
